Every model built by an ad-button click builder wraps the builder's live JSON object and the caller's custom-properties object. Nothing is copied. If a builder is reused as a template (build, change a field or reporting flag, build again), the earlier model changes too. All models from one builder end up sharing a single properties object. Editing custom properties after building also leaks into the queued event.

Each build should instead return a model whose properties and custom properties are its own snapshot at that moment. Later changes to the builder or to the caller's objects should no longer reach already-built events.

Right now both builders in this class funnel into one place. The inner properties builder's build calls new AdButtonClickEventModel(getProperties(), customProperties). The model constructor stores the properties reference directly in its final field and hands the custom object to setCustomProperties. The outer event builder owns a single inner builder in a final field, and its build simply delegates. The file's own comments admit the consequence: the header says the build wraps "the shared JSON object and the custom properties into the model without copying them". The comment on propertiesBuilder says that building more than once "yields models that share the same object".

That sharing is a real hazard for an event model. A tracked event is a record of what happened at one moment. These models are also handed off to tracking code that probably processes them later, through the SDK's trackAppAdButtonClickWithStrategy, the event factory that reads getProperties() and filters allowed keys, and a partner manager that reads the properties again.

Take a concrete sequence on the outer builder. I call setAdPosition("menu") and build to get m1. Then I call setAdPosition("banner") and build to get m2. Today m1.getProperties() and m2.getProperties() are the same instance, and both report "banner" under the adPosition key. The first event has been silently rewritten.

The same happens with the reporting flags. I call setReportingFlag with rangersAppLogType and true, then build. If I then call it again with false for the next event, the first model's reportingToBytedanceSdk key flips to false as well. After the change, m1 keeps "menu" and the true flag, m2 gets "banner" and false, and the two property objects are distinct.

Custom properties have the same problem from the caller's side. The inner builder keeps whatever JSONObject the caller passed to setCustomProperties, and build hands that exact object on. A caller who reuses one scratch JSONObject for several events therefore mutates every model already built from it.

The fix belongs at the point where a model leaves the builder. The inner build should take a deep snapshot of getProperties() and of customProperties and pass the copies to the constructor. Because the outer build only delegates, fixing the inner build covers both paths at once. I leave the outer delegation as it is, and the reporting-flag logic stays untouched.

I considered copying inside the model constructor instead. I reject that because the constructor is public and its contract is "store what you are given". Code elsewhere may build models directly and rely on getProperties() returning the object it passed in. Copying in both the constructor and build would also double the work. The builder is the component that keeps mutating after handing things out, so the builder is where the snapshot should be taken.

Copy-on-write in the setters is not an option either. The setters write through putString, putInt and putBoolean on the PropertiesBuilder superclass, which lives outside this class. Changing when that superclass allocates its JSON object would affect every sibling builder.

For the copy itself I have three choices that the code around me suggests. The first is serialising with toString and parsing back. That costs a round trip and forces handling of a checked JSONException. It can also change value types: a whole-number double is probably written without its fraction and would come back as an integer.

The second is org.json's copy constructor that takes a list of names. It is shallow, so any nested object or array inside the custom properties would still be shared, which defeats the point for callers who nest data.

So I will write a small recursive copy as two private static helpers on the model class, which the nested builder can call. One copies a JSONObject by iterating keys() and putting a copied value for each key. The other copies a value: it recurses into JSONObject, rebuilds a JSONArray element by element with opt(i), and returns every other value as it is. Strings, boxed numbers, booleans and JSONObject.NULL are all immutable, so sharing them is harmless. Iterating keys() in order keeps insertion order, which probably keeps toString output identical.

JSONObject.put(String, Object) declares JSONException. It only rejects a null key or a non-finite number, and a value already stored under a key of a JSONObject cannot be either of those. So I catch it per key and skip that key, with a comment explaining why that branch should not occur. A failure in one key should not abort the whole event. JSONArray.put(Object) declares nothing, so the array path needs no handling. This needs imports for JSONArray, JSONException and java.util.Iterator; JSONObject is already imported.

There are a few edge cases. If customProperties is null, which is the default when nobody sets it, the copy helper returns null, so the model receives exactly what it receives today. An empty properties bag produces a fresh empty object rather than the shared one. Nested objects inside custom properties are fully independent after build. The public customProperties field on the inner builder and the propertiesBuilder field on the outer builder stay as they are, so nothing that names them breaks.

A caller will notice two differences, and both are the point. Models no longer alias each other or the builder. Mutating your own custom-properties object after build no longer changes the built model. The single-use path in the tracking test, a fresh properties builder with setAdPosition("menu") and then build, yields a model with the same content as before. The ReportingSdkAdapter's use of the outer builder keeps compiling and produces the same values. The only change it sees is that each build is now independent.

Several comments become false and must be mended: the file header, the comment on customProperties, and the comment on propertiesBuilder. I will also document the snapshot behaviour on both build methods and both setCustomProperties methods, since that is where a caller would look.

A test should pin down several things. It should build twice from one outer builder with a changed position and a changed reporting flag in between, then assert the first model still holds the original values and that the two getProperties() results are not the same instance. It should pass custom properties containing a nested JSONObject and a JSONArray, mutate both after build, and assert the model's copies are unchanged while their content still matches. It should check that null custom properties stay null. Finally, it should confirm that the event factory still sees the same allowed keys for a single build.

@@ -2,13 +2,18 @@
  * Ad-button click event built in two layers. A properties builder writes ad position, position
  * type and ad type into a JSON object. An outer event builder forwards to it and can also set
  * per-destination reporting flags. Both build paths end in the properties builder's build, which
- * wraps the shared JSON object and the custom properties into the model without copying them.
+ * takes a deep snapshot of the JSON object and the custom properties, so every model it returns
+ * owns its own objects and the builder can keep being changed and built again as a template.
  */
 package analytics.events;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 广告按钮点击事件
@@ -38,14 +43,51 @@
     }
 
     /**
+     * Deep copy of a JSON object: nested objects and arrays are copied too, other values are
+     * immutable and kept as they are. Returns null for null so unset custom properties stay unset.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException ignored) {
+                // put only rejects null keys and non-finite numbers, neither of which can
+                // already be stored under a key of the source object
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * 广告按钮点击事件属性构造器
      */
     public static final class AdButtonClickPropertiesBuilder extends PropertiesBuilder<AdButtonClickEventModel> {
 
 
         /**
-         * Kept outside the JSON bag and passed to the model as its separate custom properties when
-         * build runs.
+         * Kept outside the JSON bag; build passes a deep copy of it to the model as its separate
+         * custom properties, so changing this object afterwards does not reach built models.
          */
         public JSONObject customProperties;
 
@@ -53,9 +95,13 @@
             super(new JSONObject());
         }
 
+        /**
+         * Builds a model from a snapshot of the current properties and custom properties. Later
+         * setter calls on this builder, or on the custom properties object, leave it unchanged.
+         */
         @Override
         public AdButtonClickEventModel build() {
-            return new AdButtonClickEventModel(getProperties(), customProperties);
+            return new AdButtonClickEventModel(copyOf(getProperties()), copyOf(customProperties));
         }
 
         public AdButtonClickPropertiesBuilder setAdPosition(String adPosition) {
@@ -73,6 +119,9 @@
             return this;
         }
 
+        /**
+         * The object is copied when build runs, not here.
+         */
         public AdButtonClickPropertiesBuilder setCustomProperties(JSONObject customProperties) {
             this.customProperties = customProperties;
             return this;
@@ -86,13 +135,16 @@
 
         /**
          * The one inner builder owned by this wrapper; every setter writes into its JSON object,
-         * so calling build more than once yields models that share the same object.
+         * and each build snapshots that object, so models built one after another never share it.
          */
         public final AdButtonClickPropertiesBuilder propertiesBuilder = new AdButtonClickPropertiesBuilder();
 
         public AdButtonClickEventBuilder() {
         }
 
+        /**
+         * Returns an independent model; this builder can be changed and built again afterwards.
+         */
         public AdButtonClickEventModel build() {
             return propertiesBuilder.build();
         }
@@ -112,6 +164,9 @@
             return this;
         }
 
+        /**
+         * The object is copied when build runs, not here.
+         */
         public AdButtonClickEventBuilder setCustomProperties(JSONObject customProperties) {
             propertiesBuilder.setCustomProperties(customProperties);
             return this;
